The earnings bar chart gives no exact figures: a provider has to guess each amount by comparing the bar's height with the y-axis labels. Show the earned amount above each bar, in the same units as the axis. Large amounts may be shown as whole numbers to keep neighbouring texts apart. Bar heights and axis labels must stay as they are.

The chart receives full amounts, parsed as doubles in createValues, but createChart only uses them to set bar heights. Each value is divided by the number in yLables.get(1), which is one label step, and goes into the series in that scaled form. The series renderer gets a colour and a fill flag and nothing that asks for text, so a provider who earned 120.5 sees a bar somewhere between two labels and never the figure itself.

The chart library can draw a value above each bar, and that suits this screen better than a separate list or a tap handler. Switching it on alone would be misleading, though, because the library prints what the series holds. With a step of 20, the value 120.5 is stored as 6.025, and that is the number that would appear. Storing unscaled amounts would avoid this, but the bars would no longer match labels placed one unit apart. So I keep the scaling and convert back only in the text: a DecimalFormat whose multiplier is the step turns 6.025 into "120.5" and leaves the bar height alone.

Width is the next concern, since long amounts with decimals could run into each other. While the step is below 100 I keep up to two decimals, and from 100 upward I round to whole numbers. With a step of 130, an amount of 1234.56 is plotted at about 9.497 today with no text; it keeps that height and reads "1235". At that scale the fraction matters little to someone reading a chart. The text is also slightly smaller than 3% of the screen width, at 2.5%. I fix the format's symbols to Locale.US, because the y labels are built by plain string concatenation and the amounts above the bars should use the same digits and decimal point on every device language.

The step can probably be 0 when there are no earnings and the target's whole part is 0, for example a target of 0.50. Dividing a double by zero does not throw, so that case gets through the loop today, but a multiplier of 0 is something a DecimalFormat implementation may reject with an exception. I therefore turn the texts on only for a positive step, and a zero step behaves as it does now. A bar with value zero on a normal axis shows "0", which I find useful: it says that nothing was earned in that slot.

Reading the step once before the loop lets the scaling and the format share the same number, so they cannot drift apart. A test should pin down the format: step 20 with 6.025 gives "120.5", step 20 with 4 gives "80", and step 130 with 1234.56 divided by 130 gives "1235". It is also worth checking that a zero step leaves the texts off, and looking at a device set to a language with other digits.

@@ -35,6 +35,8 @@
 import com.app.oryxre_provider.utils.Connection_Detector;
 import com.app.oryxre_provider.utils.Consts;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -685,6 +687,19 @@
     }
 
     /**
+     * Format for the text above each bar. The series holds amounts divided by step, so the format
+     * multiplies them back: with a step of 20, the plotted 6.025 is written as "120.5". From a
+     * step of 100 upward only whole numbers are written, which keeps neighbouring texts apart.
+     * Locale.US gives the same digits and decimal point as the y labels on every device language.
+     */
+    private DecimalFormat createValueFormat(int step) {
+        String pattern = step < 100 ? "0.##" : "0";
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setMultiplier(step);
+        return format;
+    }
+
+    /**
      * Draws the bar chart with AChartEngine on a y scale of one unit per label step, so bar
      * heights line up with the custom y labels at positions 0 to 10. In the 200 example above, a
      * value of 120.5 is divided by 20 and plotted at 6.025, between the labels "120" and "140".
@@ -694,14 +709,22 @@
         XYSeries series = new XYSeries("");
 
         // Values are scaled to y-label units (one unit per label step)
+        int step = Integer.parseInt(yLables.get(1));
         for (int j = 0; j < xLables.size(); j++)
-            series.add(j, values.get(j) / Integer.parseInt(yLables.get(1)));
+            series.add(j, values.get(j) / step);
 
         XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
         dataSet.addSeries(series);
         XYSeriesRenderer series_renderer = new XYSeriesRenderer();
         series_renderer.setColor(Color.BLACK);
         series_renderer.setFillPoints(true);
+        // The amount is written above each bar. A step of 0 cannot be converted back to amounts,
+        // so the bars then stay without text.
+        if (step > 0) {
+            series_renderer.setDisplayChartValues(true);
+            series_renderer.setChartValuesTextSize((float) (mScreenWidth * 0.025));
+            series_renderer.setChartValuesFormat(createValueFormat(step));
+        }
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
         // Zero automatic labels on both axes; the text labels added below take their place.
         mRenderer.setXLabels(0);
